When there are no lightning statistics to show, the summary dialog still opens with just its heading above a blank list. The reader cannot tell whether the table is still loading, broken, or simply has nothing in it. A null list is even handed straight to the list adapter. Callers should be able to supply an optional message, through a setter named setEmptyText, that appears under the heading in place of the list whenever there is nothing to list. The message must survive the dialog being rebuilt by the system. Callers that never set it should see exactly what they see today.

Today the dialog keeps two fields, `data` and `title`, filled by setters before showing and restored in `onCreate` from the saved bundle. `onCreateView` inflates the layout and writes `title` into `tv_title`. It then gives the RecyclerView a `LinearLayoutManager` and a `LightningEZAdapter` built over `data`. There is no branch on what `data` holds. An empty list gives a heading followed by an empty list area. A null list is passed into the adapter constructor, and whatever that adapter does with null is what the user gets. The likely outcome is an empty list again, or worse.

For a summary table this matters. The only known caller builds the title as "闪电信息汇总表格\n" plus a time and passes its statistics list. For a quiet period that list is plausibly empty, and then the dialog just shows the table name and the time with nothing beneath. The lack of rows carries the real information, "no lightning in this window", but the dialog does not say it.

I want a third, optional piece of state: an empty text. When it is set and the list is null or empty, the RecyclerView goes to `View.GONE` and the heading gets the empty text on a new line under the title. When it is not set, the present path runs unchanged. That keeps every existing caller exactly as it is, because the known caller only calls `setData` and `setTitle`.

I considered putting the message inside the list area instead, for example as a placeholder row. That would mean changing `LightningEZAdapter` or the layout, and this dialog should not reach into either. I also considered adding a new TextView to the layout at runtime, which is clumsy when a heading view already sits right there. Appending the message to the heading text needs only the two views the file already looks up. A newline is already the convention in the caller's own title, so one more line reads naturally. Hiding the list with `setVisibility(View.GONE)` means the window does not reserve room for an empty scroll area. That matters because `onResume` stretches the width to `MATCH_PARENT` but leaves the height to wrap the content.

In the empty branch I do not attach the layout manager or the adapter at all. The list is gone from layout, so it has no use for them. Skipping the adapter also means a null `data` is never handed to `LightningEZAdapter` on that path. I return `dialogView` straight from the branch so that the existing lines below stay as they are, apart from moving the `rv` lookup above the check. Both branches need the RecyclerView.

For the heading, the title may itself be null if a caller never calls `setTitle`. Today `setText(null)` just shows nothing. In the empty branch I show the empty text alone when `title` is null, rather than concatenating and producing the literal string "null". Otherwise the heading is `title + "\n" + emptyText`.

The new field has to follow the same save and restore path as the others, or a rotated or recreated dialog would lose it. On re-creation the setters are not called again, as the existing comment in `onCreate` says. So `onCreate` reads "emptyText" with `getString` next to "title", and `onSaveInstanceState` writes it with `putString`. A null value round-trips as null, which keeps the old behaviour after re-creation. Adding a key to the bundle does not disturb the existing "data" and "title" entries. The comment in `onCreate` talks about "these saved values" generally, so it stays true. The file header and class Javadoc both say two fields are kept, so I widen them to three and describe the empty case. I also give the setter its own Javadoc, because the rule that a null empty text means the old behaviour is not obvious from its signature.

Take a concrete case. Say `data` is an empty `ArrayList`, the title is "闪电信息汇总表格\n14:00", and the empty text is "暂无闪电记录". Today the heading reads "闪电信息汇总表格\n14:00" and the list below is empty and visible. Afterwards the heading reads "闪电信息汇总表格\n14:00\n暂无闪电记录" and the list is gone. Now take the same inputs with no empty text set. Before and after, the heading is the title alone, and an adapter over the empty list is attached exactly as now. With a null `data` and an empty text set, the adapter is no longer constructed. Without an empty text, null still goes to the adapter as it does today.

A test should pin down four things. With an empty list and an empty text, the RecyclerView is `GONE` and the heading is title, newline, empty text. With a non-empty list and an empty text, the heading is only the title and the list is visible with an adapter attached. Without an empty text, an empty list gives the old result. After saving and recreating the fragment from the bundle, the empty text is still applied. A case with a null title and an empty list should check that the heading is exactly the empty text.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of statistics and a title handed in before showing, then inflates a fixed layout
- * whose heading takes the title and whose list is fed by a LightningEZAdapter over the statistics.
- * onCreate restores both fields from saved state before the view is built, and onSaveInstanceState
- * writes them back. onResume stretches the window across the screen.
+ * Holds a list of statistics, a title and an optional empty text handed in before showing, then
+ * inflates a fixed layout whose heading takes the title and whose list is fed by a
+ * LightningEZAdapter over the statistics. When the empty text is set and there are no statistics,
+ * the list is hidden and the heading shows the empty text under the title instead.
+ * onCreate restores all three fields from saved state before the view is built, and
+ * onSaveInstanceState writes them back. onResume stretches the window across the screen.
  */
 package com.fensarel.nwapp_ds.live.traffic.dialog;
 
@@ -28,12 +30,15 @@
 
 /**
  * The lightning summary table: the title set by the caller above one row per statistic given to
- * setData. Both are kept in the saved state, so a dialog the system builds anew shows them again.
+ * setData. If an empty text is given and there is nothing to list, that text stands under the title
+ * in place of the list. All three are kept in the saved state, so a dialog the system builds anew
+ * shows them again.
  */
 public class LightningDialog extends DialogFragment {
 
     private List<ThunderAdtdData.ThunderStatistic> data;
     private String title;
+    private String emptyText;
 
     public void setData(List<ThunderAdtdData.ThunderStatistic> data) {
         this.data = data;
@@ -41,6 +46,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the line shown under the title when the statistics list is null or empty. When it is
+     * set and there is nothing to list, the list is hidden and this line takes its place; when it
+     * is left null, an empty list is shown as before.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -53,6 +67,7 @@
             // of the same element type.
             data = (List<ThunderAdtdData.ThunderStatistic>) savedInstanceState.getSerializable("data");
             title = savedInstanceState.getString("title");
+            emptyText = savedInstanceState.getString("emptyText");
         }
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -63,8 +78,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_lightning, container);
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
+        RecyclerView rv = dialogView.findViewById(R.id.rv);
+        if (emptyText != null && (data == null || data.isEmpty())) {
+            // Nothing to list: the heading carries the empty text and the list takes no space,
+            // so no adapter is built over the missing statistics.
+            tvTitle.setText(title == null ? emptyText : title + "\n" + emptyText);
+            rv.setVisibility(View.GONE);
+            return dialogView;
+        }
         tvTitle.setText(title);
-        RecyclerView rv = dialogView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new LightningEZAdapter(getContext(), data));
         return dialogView;
@@ -77,6 +99,7 @@
         // setData received; a null list is stored as null and comes back as null.
         outState.putSerializable("data", data == null ? null : new ArrayList<>(data));
         outState.putString("title", title);
+        outState.putString("emptyText", emptyText);
     }
 
     @Override
